The tests that go through screens opened for a result, the map's period picker and the spot search, take whatever request the caller made last and build the screen from it. They never check that the request exists or is for the expected screen. They also hand back any result code, even from a screen that has not finished. Only the path where a choice is made is covered. Requests should be checked as strictly as started screens already are. A picker or search left with back should be shown to hand nothing back and leave the map as it was.

The file already has a careful way of taking a started screen. opened() polls the application's queue, fails with "no screen was started" when nothing comes, and compares the intent's class name with the expected type before building the activity. Screens that the map opens for a result get none of that care. The booking test calls shadowOf(map).getNextStartedActivityForResult() and reads pick.intent straight away. The search test and the position test do the same, the position test even chaining .intent onto the call. Each then builds a fixed class, ReserTimeActivity or SearchSpotActivity, from that intent.

This causes two problems. If the click recorded no request, the test dies on a NullPointerException at .intent, and the message says nothing about what went wrong. If the click asked for a different screen, the test still builds the class it expected from the wrong intent, and it fails later on some unrelated assertion. The search test's own comment says a tap on the time text opens the spot search "in this flow". So which screen a given control asks for is exactly the kind of thing that can drift, and nothing pins it today.

Handing the result back has a similar gap. The booking test calls receiveResult with the picker's getResultCode() and getResultIntent() right after clicking setTimeBtn. It never checks that the picker finished or that it answered RESULT_OK. The search test does assert search.isFinishing(), but it never looks at the code either. A picker that set a result without finishing, or that finished cancelled, would still have its code passed on, and the test would pass or fail for the wrong reason.

Every case also covers only the path where the user chooses. Nothing shows that leaving the picker or the search with back hands nothing back and leaves the map alone. That is a real path in the app. A map that dereferences missing result data, or takes the picker's unconfirmed end, would be a bug these tests cannot see.

My plan is two small helpers next to openMap. requestFor(caller, type) takes the caller's next request for a result, fails with "no screen was asked for a result" when there is none, and compares request.intent's component class name with type, the same check opened() makes. handBack(caller, request, screen, code) asserts the screen is finishing and that its result code equals the expected one. It then calls receiveResult with the screen's code and data and settles for a second, the same settle that follows every receiveResult today.

I do not give requestFor the polling loop of opened(). The map records its request synchronously inside the click, so the existing code reads it at once, and polling would only hide a click that asked for nothing. I also keep building the screen at the call site rather than inside requestFor, because each test needs both the request and the typed activity.

On top of those, a pickPeriod(map, addButton) helper opens the picker from startTimeButton.edTimeArea, clicks the given add button, clicks setTimeBtn and hands the result back with RESULT_OK. The booking test's nine inline lines become one call with R.id.addHour1btn. The timing stays the same: 400 ms after building, 400 ms after the add, then the one-second settle in handBack. Its assertion that the map ends up three hours long stays as it is. The only behaviour the booking test gains is the stricter checks on the request, the finish and the code.

In the search test, the request is taken through requestFor with SearchSpotActivity.class. The explicit assertTrue(search.isFinishing()) stays, and the bare receiveResult plus settle becomes handBack with RESULT_OK. I also record the map's period length before the search and check it afterwards. Choosing a spot should leave the period the map already had, and this flow opens the search from the time text, so that is worth pinning. The position test's request goes through requestFor too. There it keeps its Intent variable, so the build line below is untouched.

A new picker test starts from what the booking test implies: the map opens on two hours, since one more hour gives three. Picking with addHour3btn should give 5 × 3,600,000 = 18,000,000 ms. Picking again with addHour1btn should give six hours, 21,600,000 ms. That shows the picker is built from the map's current period and not from the first two hours. A picker that ignored its extras would give three hours on the second pick and fail there.

The same test then records the map's start and end in milliseconds and opens the picker once more. It clicks addHour1btn and checks that the picker itself now holds seven hours, so something really changed inside it. It then leaves with onBackPressed. handBack requires RESULT_CANCELED, which is the activity default when nothing is set, and the intent handed back is then whatever the screen left, probably null. The map's start and end must equal the recorded values exactly. Under the present code nothing exercises this path at all. Under the new lines a map that read the picker's end anyway would show seven hours, and one that dereferenced the missing data would throw in receiveResult.

A new search test does the same for the spot search. It keeps the panel's current name text and opens the search from selectedTimeText. It types "myeongdong" and checks that "Myeongdong Central Parking" is listed, the row the search test later taps. Then it leaves with back, requires RESULT_CANCELED and hands that back. The panel's name must be unchanged, and the map must still show the four markers the booking test counts. Finally it taps "City Hall Station Lot" and expects that name and two cars in the list. That proves the map is still usable after a cancelled search, not just unchanged.

I avoid asserting that a pick leaves the start where it was. The period-picker test shows a start before now gets moved to now rounded up, and the settles move the clock, so a start comparison across picks could shift for reasons unrelated to results. Lengths are safe. The cancelled case compares the start exactly only because nothing should have touched the map at all.

New snapshots get names after the existing numbering, 15 and 16, so no earlier file is overwritten. The file header and the class comment describe the tests, so both are reworded. The header now says requests are checked against the expected screen and results are handed back only from finished screens with the expected code, after a choice or after back. The class comment now names the picker and search left without a choice. The booking test's comment about building the picker from the map's request moves into pickPeriod, where that code now lives.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the car-sharing screens of the app against a local server, which is
  * started before each test and stopped after it. Each test logs in through AppHost, opens screens
  * from the intents the app starts, and acts on them with synthetic touches, clicks and picker
- * changes. Screens the app opens for a result are built by hand, and their result is handed back
- * to the caller through Robolectric's shadows. The tests also call the REST API directly, to set
+ * changes. Screens the app opens for a result are built by hand from the request, which must be
+ * for the expected screen, and once such a screen has finished with the expected result code,
+ * its result is handed back to the caller through Robolectric's shadows, whether a choice was
+ * made on it or it was left with back. The tests also call the REST API directly, to set
  * up data and to check what a booking left on the server, and they save PNG snapshots of screens
  * along the way.
  */
@@ -90,7 +92,7 @@
 /**
  * Hourly car sharing from the home screen: the map with its spots and cars, the spot search, the
  * user's position, the period picker's rules, the fee with insurance, coupon and mileage, the booking and its refusal for
- * a car already booked.
+ * a car already booked, and the period picker and the spot search left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -165,6 +167,43 @@
         MapActivity map = opened(MapActivity.class).get();
         AppHost.settle(Duration.ofSeconds(1));
         return map;
+    }
+
+    /** The caller's next request for a result, which must be for the given screen. */
+    private static ShadowActivity.IntentForResult requestFor(Activity caller, Class<? extends Activity> type) {
+        // getNextStartedActivityForResult removes the request it returns, so each call takes one
+        // request, as opened() takes one started screen. The request is recorded inside the click
+        // that asks for it, so there is nothing to poll for here.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was asked for a result", request);
+        // The same class check as opened(): a screen built from another screen's request would
+        // fail later for a reason that names neither.
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the finished screen's result back to the caller that asked for it. */
+    private static void handBack(Activity caller, ShadowActivity.IntentForResult request, Activity screen, int code) throws Exception {
+        // A screen that has not finished has given no final answer, and a wrong code would make a
+        // choice look like a cancel or the other way round.
+        assertTrue("the screen did not finish", screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        AppHost.settle(Duration.ofSeconds(1));
+    }
+
+    /** Opens the map's period picker, adds the button's hours and hands the chosen period back. */
+    private static void pickPeriod(MapActivity map, int addButton) throws Exception {
+        // The map asks for the picker with a result. The picker is built from that intent, so it
+        // opens on the map's current period, and its result code and data are handed back by hand.
+        map.binding.startTimeButton.edTimeArea.performClick();
+        ShadowActivity.IntentForResult pick = requestFor(map, ReserTimeActivity.class);
+        ReserTimeActivity time = Robolectric.buildActivity(ReserTimeActivity.class, pick.intent).setup().get();
+        AppHost.settle(Duration.ofMillis(400));
+        time.findViewById(addButton).performClick();
+        AppHost.settle(Duration.ofMillis(400));
+        time.findViewById(R.id.setTimeBtn).performClick();
+        handBack(map, pick, time, Activity.RESULT_OK);
     }
 
     /** Taps the spot's dot on the map. */
@@ -363,17 +402,7 @@
         save(map, "1-map");
 
         // The period is picked on the time screen: an hour more than the map's two.
-        map.binding.startTimeButton.edTimeArea.performClick();
-        // The map has asked for the picker with a result. The picker is built from that intent,
-        // and its result code and data are handed back by hand through receiveResult.
-        ShadowActivity.IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
-        ReserTimeActivity time = Robolectric.buildActivity(ReserTimeActivity.class, pick.intent).setup().get();
-        AppHost.settle(Duration.ofMillis(400));
-        time.findViewById(R.id.addHour1btn).performClick();
-        AppHost.settle(Duration.ofMillis(400));
-        time.findViewById(R.id.setTimeBtn).performClick();
-        shadowOf(map).receiveResult(pick.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        AppHost.settle(Duration.ofSeconds(1));
+        pickPeriod(map, R.id.addHour1btn);
         // 3 × 60 × 60 × 1000 = 10,800,000 ms between the map's start and end.
         assertEquals(3 * 60 * 60 * 1000L, map.endTime.getTimeInMillis() - map.startTime.getTimeInMillis());
 
@@ -443,12 +472,47 @@
     }
 
     @Test
+    public void thePeriodPickerOpensOnTheMapsPeriodAndLeftWithoutChoosingChangesNothing() throws Exception {
+        MapActivity map = openMap(logIn().get());
+        // The map opens on two hours, the period the booking test adds its hour to.
+        assertEquals(2 * 60 * 60 * 1000L, map.endTime.getTimeInMillis() - map.startTime.getTimeInMillis());
+
+        // Three hours more give five: 5 × 60 × 60 × 1000 = 18,000,000 ms.
+        pickPeriod(map, R.id.addHour3btn);
+        assertEquals(5 * 60 * 60 * 1000L, map.endTime.getTimeInMillis() - map.startTime.getTimeInMillis());
+        // The picker opens again on the map's five hours, not on the first two, so one hour more
+        // gives six: 21,600,000 ms.
+        pickPeriod(map, R.id.addHour1btn);
+        assertEquals(6 * 60 * 60 * 1000L, map.endTime.getTimeInMillis() - map.startTime.getTimeInMillis());
+
+        // Left with back after an hour more, the picker finishes cancelled, and the map keeps its
+        // start and end to the millisecond.
+        long start = map.startTime.getTimeInMillis(), end = map.endTime.getTimeInMillis();
+        map.binding.startTimeButton.edTimeArea.performClick();
+        ShadowActivity.IntentForResult pick = requestFor(map, ReserTimeActivity.class);
+        ReserTimeActivity time = Robolectric.buildActivity(ReserTimeActivity.class, pick.intent).setup().get();
+        AppHost.settle(Duration.ofMillis(400));
+        time.findViewById(R.id.addHour1btn).performClick();
+        AppHost.settle(Duration.ofMillis(400));
+        // The picker itself holds seven hours now, so the map keeping six shows that nothing of
+        // it came back.
+        assertEquals(7 * 60 * 60 * 1000L, time.endTime.getTimeInMillis() - time.startTime.getTimeInMillis());
+        time.onBackPressed();
+        AppHost.settle(Duration.ofMillis(400));
+        handBack(map, pick, time, Activity.RESULT_CANCELED);
+        assertEquals(start, map.startTime.getTimeInMillis());
+        assertEquals(end, map.endTime.getTimeInMillis());
+        save(map, "15-map-period-kept");
+    }
+
+    @Test
     public void aSpotIsFoundByAWordAndHandedBackToTheMap() throws Exception {
         MapActivity map = openMap(logIn().get());
         // A tap on the time text opens the spot search for a result in this flow, so the search
         // screen is built from that request.
         map.binding.selectedTimeText.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+        long period = map.endTime.getTimeInMillis() - map.startTime.getTimeInMillis();
+        ShadowActivity.IntentForResult request = requestFor(map, SearchSpotActivity.class);
         SearchSpotActivity search = Robolectric.buildActivity(SearchSpotActivity.class, request.intent).setup().get();
         AppHost.settle(Duration.ofSeconds(1));
         // Three tags are laid out once the search screen has settled.
@@ -491,9 +555,10 @@
         // by hand.
         tapText(list, "Myeongdong Central Parking");
         assertTrue(search.isFinishing());
-        shadowOf(map).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppHost.settle(Duration.ofSeconds(1));
+        handBack(map, request, search, Activity.RESULT_OK);
         assertEquals("Myeongdong Central Parking", text(map.binding.includedBinding.nameTxt));
+        // The chosen spot leaves the map's period as long as it was before the search.
+        assertEquals(period, map.endTime.getTimeInMillis() - map.startTime.getTimeInMillis());
         assertEquals(2, map.binding.includedBinding.carListViewBottom.getAdapter().getItemCount());
 
         // The panel pulled up shows Search loc, which asks for the spots again.
@@ -503,6 +568,33 @@
         MapPOIItem marker = map.mapView.getPOIItems()[0];
         touch(map, map.binding.includedBinding.searchLocBtn);
         assertNotSame(marker, map.mapView.getPOIItems()[0]);
+    }
+
+    @Test
+    public void aSearchLeftWithoutChoosingHandsNoSpotBackToTheMap() throws Exception {
+        MapActivity map = openMap(logIn().get());
+        String shown = text(map.binding.includedBinding.nameTxt);
+        map.binding.selectedTimeText.performClick();
+        ShadowActivity.IntentForResult request = requestFor(map, SearchSpotActivity.class);
+        SearchSpotActivity search = Robolectric.buildActivity(SearchSpotActivity.class, request.intent).setup().get();
+        AppHost.settle(Duration.ofSeconds(1));
+        search.searchEdit.setText("myeongdong");
+        AppHost.settle(Duration.ofSeconds(3));
+        // The row the search test chooses is listed here too, but it is not tapped.
+        assertNotNull(find(search.binding.listView, "Myeongdong Central Parking"));
+
+        // Left with back, the search finishes cancelled, and the map's panel and markers stay.
+        search.onBackPressed();
+        AppHost.settle(Duration.ofSeconds(1));
+        handBack(map, request, search, Activity.RESULT_CANCELED);
+        assertEquals(shown, text(map.binding.includedBinding.nameTxt));
+        assertEquals(4, map.mapView.getPOIItems().length);
+
+        // A spot tapped afterwards still opens its panel with its cars, so the map is still usable.
+        tapSpot(map.mapView, "City Hall Station Lot");
+        assertEquals("City Hall Station Lot", text(map.binding.includedBinding.nameTxt));
+        assertEquals(2, map.binding.includedBinding.carListViewBottom.getAdapter().getItemCount());
+        save(map, "16-map-search-left");
     }
 
     @Test
@@ -543,7 +635,7 @@
         save(map, "12-map-my-position");
 
         map.binding.selectedTimeText.performClick();
-        Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent request = requestFor(map, SearchSpotActivity.class).intent;
         SearchSpotActivity search = Robolectric.buildActivity(SearchSpotActivity.class, request).setup().get();
         AppHost.settle(Duration.ofSeconds(1));
         search.searchEdit.setText("parking");
